A task that is aborted or ends with an exception keeps reporting that it is running, so its description in the log looks the same as that of a task still at work, and code holding the task cannot ask what became of it. Failed and aborted tasks should report a distinct failed state, in that description too, and callers should be able to read a task's current state.

The status enum has three values, READY, RUN and DONE, and DONE is assigned only after afterWorkDone returns normally. When any Exception is thrown before that, control lands in the catch block, which logs the throwable, logs the task itself and, if the hook has not been called yet, passes null to afterWorkDone. Nothing there touches the status, and the comment on the field admits it: the value remains RUN after a failure. The field is also private, so a holder of the task has no direct way to read it; the comment names only toString as a reader.

I add a FAILED value and assign it as the first statement of the catch block. The position matters. The error line that prints "this == " comes a little later and should already carry the new state, and so should anything a subclass does inside afterWorkDone(null). It also means that if afterWorkDone(null) throws in turn, the state is already settled. Assigning it after the hook would mirror how DONE is handled, but would leave both the log line and the hook seeing RUN. A separate boolean next to the status would avoid a new enum value, but then two fields would have to be read together to learn one thing.

Take a task whose doWork throws an IOException. Today the status is RUN when the "this == " line is logged, RUN during afterWorkDone(null), and RUN for good afterwards. With the new lines it is FAILED at all three points. Now take a task whose doWork returns true but whose afterWorkDone(true) throws. Today it also stays at RUN; it now ends as FAILED, and the hook is still not called a second time, because the isHookCalled check is untouched. A task that completes still ends as DONE.

An abort reaches the same catch block, as the comment about receiving null on abort says, so it counts as FAILED too. I do not give it a state of its own: both cases hand null to the hook, and one terminal state for "did not finish" is enough here. An Error is not caught by this block, so it still leaves RUN behind, and I say Exception in the comments rather than promise more. For reading, I add getTaskStatus as a plain getter; the field is already volatile, so another thread sees the latest value. The services that test for instanceof AbstractTask could call it after their cast.

The field comment becomes false and has to be rewritten. The visible difference is the description of a failed task, which carries FAILED in place of RUN; probably nothing parses that text, but a search for it is worthwhile. A test should pin READY before run, DONE after a clean run, FAILED after a throwing doWork, after an abort and after a throwing afterWorkDone, and that the state read from within afterWorkDone(null) is already FAILED.

@@ -30,7 +30,27 @@
     /**
      * 任务状态
      */
-    public enum STATUS { READY, RUN, DONE }
+    public enum STATUS {
+        /**
+         * 尚未开始
+         */
+        READY,
+
+        /**
+         * 正在执行
+         */
+        RUN,
+
+        /**
+         * 正常完成
+         */
+        DONE,
+
+        /**
+         * 因中止或异常而结束
+         */
+        FAILED
+    }
 
     /**
      * MAP默认容量
@@ -127,7 +147,8 @@
     protected String mSyncSession;
 
     /**
-     * Written by the running thread and read by toString; it remains RUN after a failure.
+     * Written by the running thread, read by toString and getTaskStatus; it becomes FAILED when an
+     * abort or any other Exception ends the run.
      */
     private volatile STATUS status = STATUS.READY;
 
@@ -189,6 +210,8 @@
             // This line is reached only if the afterWorkDone hook returns normally.
             status = STATUS.DONE;
         } catch (Exception e) {
+            // Set first, so that the log line below and afterWorkDone(null) already see it.
+            status = STATUS.FAILED;
             ShareCloudTools.logErrorWithThrowable(TAG, "A task has failed", e);
             ShareCloudTools.logError(TAG, "this == " + this);
             // Receives null on abort or any failure. If afterWorkDone(result) itself threw, it is
@@ -197,6 +220,15 @@
                 afterWorkDone(null);
             }
         }
+    }
+
+    /**
+     * 获取任务当前状态
+     *
+     * @return 任务状态
+     */
+    public STATUS getTaskStatus() {
+        return status;
     }
 
     /**
